The bottom-sheet chooser models options that do nothing. Its builder has a title, a bold cancel button and a hidden cancel button, and the dialog honours all three, but no caller can set them. The DISABLE state has a related gap: it only recolours a row, which still runs its listener and closes the sheet when tapped.

Let callers configure the title and the cancel button through the builder, with the title respecting its item's boldness and listener. Items marked DISABLE must ignore taps and leave the sheet open. Existing ACTIVE and DELETE rows must behave as they do today.

The dialog already knows how to draw more than callers can ask for. In initView, the title and its divider become visible when builder.title is non-null, the cancel text turns bold when builder.cancelBold is true, and the cancel button becomes GONE when builder.hideCancel is true. On the Builder, however, title, cancelBold and hideCancel are all declared with a private set. They start as null, false and false, and nothing in the Builder assigns them afterwards, so those branches of initView are unreachable in practice.

The DISABLE state is a different form of the same problem. The comment on setColorByState says that each state maps to one colour resource, and the function only assigns textColor. The state itself is not kept anywhere. By the time initView builds a row, it has a colour but no means of telling whether that colour meant "disabled" or was simply chosen by the caller.

As a result, a disabled row is only cosmetically disabled. Every row root gets the same click listener, which calls item.clickListener if there is one and then calls dismiss(). Take a row added with STATE.DISABLE whose listener increments a counter from 0. Today one tap takes the counter to 1 and closes the sheet. With the new behaviour the counter stays at 0 and the sheet stays open, so the user can still pick another row.

For the title and the cancel button, the natural place is the Builder, because it is already the only thing the dialog reads from. I add setTitle, setCancelBold and setHideCancel, each returning the Builder so that they chain as addItem does. Making the property setters public would be shorter, but it would break that chaining style. It would also let a caller assign a title without going through the state handling that rows get.

setTitle takes a SelectItem, because that is the type title already has, plus an optional STATE that defaults to null. It passes the state to setColorByState, so a title can be coloured in the same way as a row. For example, setTitle(SelectItem("Photo")) makes builder.title non-null, so initView shows "Photo" and the divider under it. Without the call, builder.title stays null and both views remain GONE, exactly as they are now.

Once a title can be set, the title branch of initView turns out to be incomplete. It uses text and textColor but silently drops bold and clickListener, although SelectItem carries both. If I only exposed the setter, I would be publishing an API with two more fields that do nothing. So the title has to apply boldness and taps too. The one field I leave without effect is isSelect, since the title has no selection mark here, and the comment on setTitle says so.

Rows and the title then need the same two pieces of work, so I move them into the private helpers bindText and bindTap. bindText sets the text, the boldness and the colour in the order the row code uses today. bindTap installs the listener that runs clickListener first and dismiss() second. Because both callers share one implementation, a title and a row cannot drift apart in how they treat a disabled item.

The title needs one deliberate difference. A row with a null listener still closes the sheet when tapped, and that has to remain. A heading with no listener should not close anything, because users do not expect plain text to be a button. After bindTap, initView therefore sets isClickable on the title to whether its clickListener is non-null. Doing this explicitly matters because setOnClickListener makes a view clickable as a side effect.

For the disabled state, I record an isDisabled flag on the item inside setColorByState, right where the colour is chosen. Comparing textColor with the disabled colour later would be fragile, because a caller may legitimately pass that same colour by hand. Making it a constructor parameter would create two ways to disable an item that could contradict each other. A property with a private setter keeps the state as the single source, at the cost of not taking part in the data class's equals or copy.

The placement also settles what happens when an item is reused. setColorByState returns early for a null state, so a null state leaves both the colour and isDisabled as they were, which matches the comment on addItem. Adding the same instance again with ACTIVE sets isDisabled back to false as it changes the colour. The two properties therefore always change together. The flag is read when initView binds the item, so the last state given before that moment wins.

In bindTap I set view.isEnabled from the flag and still install the listener. Android does not deliver clicks to a disabled view, but a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row. Skipping the listener instead could leave the root non-clickable and let the touch travel on to its parents. Setting isEnabled also lets accessibility services report the row as disabled.

Existing callers should not notice a difference. The photo sheet in UserOverviewFragment and the change/reset sheet in IntercomCustomDisplayFragment pass ACTIVE and DELETE, which leave isDisabled false. Callers elsewhere that pass DISABLE will see their rows stop responding, which is the point of the request. It is still worth checking whether any of them relies on that tap, for instance to explain why the option is unavailable.

Hiding the cancel button deserves some care. With hideCancel true, the only way this class itself closes the sheet is a tap on an item that is not disabled. If every row is disabled as well, the user depends on the back gesture or a tap outside, which the base dialog probably allows. I do not want to forbid that combination, but the comment on setHideCancel warns about it. The header comment and the comment on addItem also need to describe the new meaning of DISABLE.

Tests should pin down the tap rules first. A DISABLE row runs no listener and leaves the dialog showing, an ACTIVE row runs its listener and then closes it, and an ACTIVE row with a null listener still closes it. For the title, they should cover visibility with and without setTitle, a bold title, a title with a listener, and a plain title that ignores taps. Two short cases for the cancel settings, and one that adds the same item with DISABLE and then ACTIVE, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet chooser with an optional title, a list of tappable rows and a cancel
- * button. The Builder collects SelectItem rows, and addItem resolves each row's text color from an
- * optional STATE at that moment. build() hands the whole Builder to the private constructor, and
- * show() chains build().show(). When the dialog inflates, initView rebuilds the row container from
- * the builder's list, so items added after the dialog is built only appear if initView runs again.
+ * Builds a bottom-sheet chooser with an optional title, a list of rows and a cancel button. The
+ * Builder collects the title, the SelectItem rows and the cancel button settings. setTitle and
+ * addItem resolve the item's text color from an optional STATE at that moment, and the DISABLE
+ * state also makes the item ignore taps. build() hands the whole Builder to the private
+ * constructor, and show() chains build().show(). When the dialog inflates, initView reads all of
+ * this from the builder, so changes made after that only appear if initView runs again.
  */
 package com.privovio.base.ui
 
@@ -36,8 +37,11 @@
         // The title divider mirrors the title, so it is hidden whenever the title is null.
         binding.dividerTitle.visibility = if (binding.title.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         if (title != null) {
-            binding.title.text = title.text
-            title.setupTextColor(binding.title)
+            bindText(binding.title, title)
+            bindTap(binding.title, title)
+            // Unlike a row, a title without a listener is a plain heading and must not close the
+            // dialog when tapped.
+            binding.title.isClickable = title.clickListener != null
         }
         builder.list.forEachIndexed { index, item ->
             val itemBinding = DialogBottomChooseItemBinding.inflate(
@@ -48,26 +52,33 @@
             // Only the last row hides its divider; with three items, indices 0 and 1 show one and
             // index 2 does not.
             itemBinding.divider.visibility = if (index != builder.list.lastIndex) View.VISIBLE else View.GONE
-            itemBinding.tvValue.text = item.text
-            if (item.bold) {
-                itemBinding.tvValue.setTextBold()
-            } else {
-                itemBinding.tvValue.setNoTextBold()
-            }
-            item.setupTextColor(itemBinding.tvValue)
+            bindText(itemBinding.tvValue, item)
             // isSelect is nullable, so both null and false hide the selection mark.
             itemBinding.selectStatus.visibility = if (item.isSelect == true) View.VISIBLE else View.GONE
-            // The item's listener runs before dismiss(); a row with a null listener still closes
-            // the dialog when tapped.
-            itemBinding.root.setOnClickListener {
-                item.clickListener?.onClick(it)
-                dismiss()
-            }
+            bindTap(itemBinding.root, item)
             binding.llValue.addView(itemBinding.root)
         }
         if (builder.cancelBold) binding.tvCancel.setTextBold() else binding.tvCancel.setNoTextBold()
         binding.tvCancel.visibility = if (builder.hideCancel) View.GONE else View.VISIBLE
         binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    private fun bindText(textView: TextView, item: SelectItem) {
+        textView.text = item.text
+        if (item.bold) textView.setTextBold() else textView.setNoTextBold()
+        item.setupTextColor(textView)
+    }
+
+    /**
+     * The item's listener runs before dismiss(); an item with a null listener still closes the
+     * dialog when tapped. A disabled view consumes the tap, so neither happens for it.
+     */
+    private fun bindTap(view: View, item: SelectItem) {
+        view.isEnabled = !item.isDisabled
+        view.setOnClickListener {
+            item.clickListener?.onClick(it)
+            dismiss()
+        }
     }
 
     class Builder(val context: Context) {
@@ -81,8 +92,36 @@
         internal val list: MutableList<SelectItem> = ArrayList()
 
         /**
+         * Shows the item as a heading above the rows; the state works as in addItem. The item's
+         * isSelect has no effect here because the title has no selection mark.
+         */
+        fun setTitle(item: SelectItem, state: STATE? = null): Builder {
+            title = item
+            item.setColorByState(context, state)
+            return this
+        }
+
+        /**
+         * Chooses between bold and regular text for the cancel button; the default is regular.
+         */
+        fun setCancelBold(bold: Boolean): Builder {
+            cancelBold = bold
+            return this
+        }
+
+        /**
+         * Hides the cancel button when true. At least one row should then be enabled, so that the
+         * sheet itself still offers a way to close it.
+         */
+        fun setHideCancel(hide: Boolean): Builder {
+            hideCancel = hide
+            return this
+        }
+
+        /**
          * The state-based color overwrites any textColor already set on the item, and it changes
          * that same item instance because textColor is a var; a null state leaves it untouched.
+         * A row with the DISABLE state neither runs its listener nor closes the dialog.
          */
         fun addItem(item: SelectItem, state: STATE?): Builder {
             list.add(item)
@@ -113,6 +152,12 @@
         val bold: Boolean = false
     ) {
         /**
+         * True while the last non-null state given to the item is DISABLE; it then ignores taps.
+         */
+        var isDisabled: Boolean = false
+            private set
+
+        /**
          * A null or zero textColor leaves the TextView's existing color in place.
          */
         fun setupTextColor(textView: TextView) {
@@ -123,10 +168,12 @@
 
         /**
          * Each state maps to one color resource, resolved against the builder's context when the
-         * item is added.
+         * item is added or set as the title. The state also decides isDisabled, so the color and
+         * the tap behavior always change together.
          */
         fun setColorByState(context: Context, state: Builder.STATE?) {
             if (state == null) return
+            isDisabled = state == Builder.STATE.DISABLE
             textColor = when (state) {
                 Builder.STATE.ACTIVE -> ContextCompat.getColor(context, R.color.uum_action_action)
                 Builder.STATE.DELETE -> ContextCompat.getColor(context, R.color.uum_action_delete)
